Base64Util can write more than it can read back. Text encoded with the URL and file name safe alphabet comes back as null from decode as soon as it contains '-' or '_'. Encoding a stream offers only MIME lines, and a stream cannot be decoded at all, so large content has to be held in memory as a string.

Callers should be able to choose the alphabet when decoding, choose line breaks and alphabet when encoding a stream, and decode one stream into another. Malformed stream input should raise an IOException. Existing calls must give the results they give today.

The encoding side of this class has a three-argument form that picks between the URL safe, the MIME and the plain encoder. The decoding side has no such choice: decode(String) strips white space and always hands the rest to Base64.getDecoder(), which knows only '+' and '/' for the last two values of the alphabet. So the class produces text that it cannot read itself. The streams have the matching gap, because encode(InputStream, OutputStream) is fixed to Base64.getMimeEncoder() and has no decoding partner.

Two bytes show the first problem. The values 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8=" in the URL safe one. Today decode("-_8=") reaches the standard decoder, which throws an IllegalArgumentException on '-', and the caller gets null as if the text were damaged. With an overload that takes a urlSafe flag, decode("-_8=", true) returns 0xFB 0xFF, while decode("-_8=") still returns null.

I could make the one-argument decode accept both alphabets by mapping '-' and '_' before decoding, but that quietly changes its contract. It documents null for text that is not valid Base64, and a caller may well use that null to tell Base64 from something else. An explicit flag also mirrors the urlSafe parameter encode already has, so the two directions read alike. The existing method simply delegates with false.

For stream encoding I keep the two-argument method as the MIME form and let it delegate to a four-argument overload with lineBreaks and urlSafe. The program has several callers that pass just two streams, and what they send on should keep its 76 character lines, so true and false are the right values to pass there. The choice of encoder now serves both bytes and streams, so I move that conditional expression into one small private method. The order of its tests stays the same, which means the URL safe alphabet still wins over line breaks and is always written on one line.

Stream decoding needs more thought, because the library's wrap methods do not match what decode(String) does. A basic decoder wrapped around the input would stop at the first carriage return, and the MIME lines this class writes are full of them. The MIME decoder skips line breaks, but it also skips every other character outside the alphabet, so damaged text would turn into wrong bytes without any complaint. I want the strictness of the string form: white space is ignored and anything else foreign is an error.

So I read blocks of 8192 bytes, copy the characters that are not white space into a text buffer, and decode whole groups of four with the ordinary strict decoder. The skipped characters are the space and the range from tab to carriage return, which is exactly the set that \s removes in the string version. Memory stays bounded whatever the length of the input, which is the point of having a stream form.

The delicate part is the end of the text, since only the last group may be padded or short. After each block I therefore hold back between one and four characters, provided there are any, and decode what comes before them. The text buffer needs four bytes more than the read buffer to have room for that remainder. Padding inside a decoded run is rejected by the decoder itself, but a run that ends in '=' would look valid on its own although more text follows. I test for that case explicitly, otherwise the result would depend on where a block happens to end.

Take "QUJD", a line break of two characters, then "RA==", arriving in one read. Eight characters remain after skipping, the first four are decoded to ABC, and the held group gives D once the input ends. With "RA==QUJD" the first run is "RA==" and ends in padding while four characters are still held, so the call fails, in agreement with the string form, which treats the same text as invalid. Empty input writes nothing.

The string form reports bad text with null, but a void stream method has no such return value, and it already declares IOException. I convert the decoder's IllegalArgumentException into an IOException and keep it as the cause. Bytes decoded before the bad spot have by then gone to the output, and the comment has to say so, because a caller writing to a file may want to discard it. Neither stream is closed, as with encoding, and the output is flushed at the end, which encoding does through OutputStreamNoClose.

Tests should pin down the round trip for both alphabets through strings and streams, with lengths that leave zero, one and two bytes in the last group. They should include an input stream that returns one byte per read, so that groups straddle the reads, and text longer than one block. Padding followed by more text, a foreign character and a single leftover character should each raise IOException. A check that two-argument stream encoding still breaks its lines, and that decode("-_8=") still gives null, guards the existing behaviour.

@@ -3,10 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
- * Base64 encoding (RFC 4648 / RFC 2045) of bytes and streams.
+ * Base64 encoding and decoding (RFC 4648 / RFC 2045) of bytes and streams.
  */
 public class Base64Util
 {
@@ -37,9 +38,7 @@
   {
     if (data == null)
       return null;
-    Base64.Encoder enc = urlSafe ? Base64.getUrlEncoder()
-                       : lineBreaks ? Base64.getMimeEncoder() : Base64.getEncoder();
-    return enc.encodeToString(data);
+    return encoder(lineBreaks, urlSafe).encodeToString(data);
   }
 
   /**
@@ -49,7 +48,17 @@
   public static void encode(InputStream in, OutputStream out)
     throws IOException
   {
-    OutputStream enc = Base64.getMimeEncoder().wrap(new OutputStreamNoClose(out));
+    encode(in, out, true, false);
+  }
+
+  /**
+   * Reads the input to its end and writes it encoded; the flags are those of
+   * {@link #encode(byte[], boolean, boolean)}. Neither stream is closed.
+   */
+  public static void encode(InputStream in, OutputStream out, boolean lineBreaks, boolean urlSafe)
+    throws IOException
+  {
+    OutputStream enc = encoder(lineBreaks, urlSafe).wrap(new OutputStreamNoClose(out));
     byte[] buf = new byte[8192];
     int n;
     while ((n = in.read(buf)) != -1)
@@ -63,17 +72,75 @@
    */
   public static byte[] decode(String data)
   {
+    return decode(data, false);
+  }
+
+  /**
+   * @param urlSafe true when the text uses the URL and file name safe
+   *                alphabet ('-', '_')
+   * @return the bytes, or null when the text is not valid in that alphabet
+   */
+  public static byte[] decode(String data, boolean urlSafe)
+  {
     if (data == null)
       return null;
     String s = data.replaceAll("\\s", "");
     try
     {
-      return Base64.getDecoder().decode(s);
+      return decoder(urlSafe).decode(s);
     }
     catch (IllegalArgumentException e)
     {
       return null;
     }
+  }
+
+  /**
+   * Reads Base64 text to its end and writes the decoded bytes; white space is
+   * skipped. Neither stream is closed.
+   * @throws IOException also when the text is not valid Base64; bytes decoded
+   *                     before the bad place may already be written
+   */
+  public static void decode(InputStream in, OutputStream out, boolean urlSafe)
+    throws IOException
+  {
+    byte[] buf = new byte[8192];
+    byte[] text = new byte[buf.length + 4];
+    int len = 0;
+    int n;
+    try
+    {
+      while ((n = in.read(buf)) != -1)
+      {
+        for (int i = 0; i < n; i++)
+          if (buf[i] != ' ' && (buf[i] < '\t' || buf[i] > '\r'))
+            text[len++] = buf[i];
+        // hold the last group back: only that one may be padded or short
+        int whole = (len - 1) / 4 * 4;
+        if (whole > 0 && text[whole - 1] == '=')
+          throw new IllegalArgumentException("Text after Base64 padding");
+        out.write(decoder(urlSafe).decode(Arrays.copyOf(text, whole)));
+        len -= whole;
+        System.arraycopy(text, whole, text, 0, len);
+      }
+      out.write(decoder(urlSafe).decode(Arrays.copyOf(text, len)));
+      out.flush();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Invalid Base64 text", e);
+    }
+  }
+
+  private static Base64.Encoder encoder(boolean lineBreaks, boolean urlSafe)
+  {
+    return urlSafe ? Base64.getUrlEncoder()
+         : lineBreaks ? Base64.getMimeEncoder() : Base64.getEncoder();
+  }
+
+  private static Base64.Decoder decoder(boolean urlSafe)
+  {
+    return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
   }
 
   /** Lets the encoder's close() flush without closing the caller's stream. */
